The IM dialogs and the gallery panels are written out once per room type, although the copies do the same thing. Four functions open the IM dialog on a conversation and differ only in the item type they accept. Four more open it on the conversation list and are identical. All four gallery dialogs repeat the same panel size, shape, background colour and decoration. A change to a height or colour must therefore be repeated four times, and it is easy to miss one. Please give each of these a single definition. Every kind must keep showing exactly what it shows today.

The IM part of this class holds eight render functions for two behaviours. `renderAudioImDialog`, `renderRadioImDialog`, `renderVideoImDialog` and `renderUserImDialog` each build an `ImDialogPage` from `item.targetId` and `item.targetName`, and hand it to `ImDialogHost` at full width and 0.7 of the height, with `onAction` last. The only thing that differs between them is the declared type of `item`.

The four `...ImDialogHost` functions are even closer to each other. They take no parameter, build the same modifier and pass `ImDialogListPage`, so their bodies match line for line. The comments above three of them already say that they are identical to the audio one. Nothing about the room type reaches `ImDialogHost` on this path.

The gallery functions repeat a smaller piece. Inside each `Box`, `panelModifier` starts with a click modifier that belongs to that gallery, then aligns to the bottom centre. After that come the same nine lines in all four: full width, 0.78 of the height, the `extraLarge` clip, the `0xFF0A0E16` background and the painted `gallery_bg_decoration`. If someone changes 0.78f in one of them, that gallery silently stops matching the other three.

I want one definition for each of the three repeated things, and I want the dispatch on `kind` to keep its present contract. `NavRootContent` creates this class with explicit kind bytes, including 12 and 16 for the video IM dialogs, 13 and 17 for the user ones, and 7 and 8 for two of the galleries. The numbers therefore keep their meaning, and so do the types expected in `arg`. Only private functions change shape.

For the conversation dialogs, the single function takes an `ImDialogPage` rather than an item. The four item classes each expose `targetId` and `targetName`, but these lines show no common supertype for them, and inventing an interface would mean touching other files. A function with two separate parameters would force me to write down the types of the id and the name, which the code here never states. `ImDialogPage` is already constructed here by name, and it is probably a plain class, so it works as the parameter type.

The casts stay in the dispatch, one per kind. Kind 11 still does `arg as RadioImDialogItem`, kind 14 still does `arg as AudioImDialogItem`, and each then builds its page through `let`. Since `let` is inline, calling a composable inside it is fine. I prefer this to a cast that accepts any of the four item types, because that would quietly let a video item through on the radio kind, where today the cast throws.

Take kind 13 with a `UserImDialogItem` whose `targetId` is 42 and whose `targetName` is "Support". Under the present lines, `renderUserImDialog` receives the item and calls `ImDialogHost` with `ImDialogPage(42, "Support")`, the 0.7 modifier and `onAction`. Under the new lines, the arm for 13 casts the item and builds the same `ImDialogPage(42, "Support")`, and `renderImDialog` passes it on with the same modifier and callback. A `VideoImDialogItem` on kind 13 fails at the cast both before and after.

The list dialogs have no argument to convert, so kinds 15, 16, 17 and 18 can share one arm that calls `renderImDialogList`. For kind 16 the host gets `ImDialogListPage`, full width, 0.7 of the height and `onAction`, as it does now. I considered one function for both IM behaviours with the start page as its parameter. That needs the type `ImDialogHost` declares for its first argument, which I would have to guess, so two small functions are the safer split.

Sharing one arm raises a question about composition identity, because four separate calls give four separate positions while a shared arm gives one. This would matter only if a holder of kind 15 were swapped for one of kind 16 at the same place in the tree. `NavRootContent` wraps kinds 16 and 17 in composable lambda instances with different keys, so those two do not share a slot. Kinds 15 and 18 are probably created in the same way, but that is worth checking.

For the galleries I extract only the shared tail of the modifier chain, as a composable extension on `Modifier` called `galleryPanelSurface`. It has to be composable because it reads `ResourceTokens.LocalShapes.current` and calls `painterResource`. The click modifier stays in each gallery function, since `RadioGalleryPanelClick`, `VideoGalleryPanelClick`, `UserGalleryPanelClick` and `AudioGalleryPanelClick` are different types. `align` stays there too, because it needs the `Box` scope, and this also keeps the helper free of any scope receiver.

A larger extraction is tempting, with one gallery function that also covers the intent handler and the `GalleryPanel` call. The intent handlers are distinct classes, and these lines do not name the function type that `GalleryPanel` expects for them. A shared function would have to spell that type out or become awkwardly generic. The navigate constant also differs per gallery. The modifier tail is the part that is truly the same, so I stop there.

Order matters in a modifier chain, so the helper keeps the sequence exactly. The click modifier and `align` still come first, then the width and height, then `clip` ahead of `background` and `paint`, so both drawings are cut to the shape. In a box 1000 px high, the video panel has the height constraint 780 px from `fillMaxHeight(0.78f)` today. The new chain reaches the same call after the same two modifiers, so the result is again 780 px, anchored at the bottom.

Some comments have to move with the code. The explanation of the 78% height, the clip order and the decoration describes lines that now live in the helper, so it belongs there and not in the radio gallery. The remark about `NoOpCallbacks.empty` and `align` stays beside the radio panel, because those calls remain there. The comment on the list dialog speaks of conversation-page variants in the plural, which would be wrong with only one such function, so I reword it to name `renderImDialog`.

A test should pin the dispatch rather than the private functions. For kinds 11 to 14 it should pass the matching item and check that the dialog opens on that item's conversation, and it should check that an item of another type still throws. For kinds 15 to 18 it should check that the dialog opens on the conversation list and that `onAction` is still the callback handed over. For kinds 6 to 9, a bounds check on the panel in a box of known height, or a screenshot per gallery, would confirm that the shared surface gives each of them the same size and look as before.

@@ -109,14 +109,12 @@
             8 -> renderUserGallery(arg as UserGalleryRoute)
             9 -> renderAudioGallery(arg as AudioGalleryRoute)
             10 -> renderFollowAndFan(arg as Boolean)
-            11 -> renderRadioImDialog(arg as RadioImDialogItem)
-            12 -> renderVideoImDialog(arg as VideoImDialogItem)
-            13 -> renderUserImDialog(arg as UserImDialogItem)
-            14 -> renderAudioImDialog(arg as AudioImDialogItem)
-            15 -> renderRadioImDialogHost()
-            16 -> renderVideoImDialogHost()
-            17 -> renderUserImDialogHost()
-            18 -> renderAudioImDialogHost()
+            // The four item types are unrelated, so each kind casts to its own and builds the page.
+            11 -> (arg as RadioImDialogItem).let { renderImDialog(ImDialogPage(it.targetId, it.targetName)) }
+            12 -> (arg as VideoImDialogItem).let { renderImDialog(ImDialogPage(it.targetId, it.targetName)) }
+            13 -> (arg as UserImDialogItem).let { renderImDialog(ImDialogPage(it.targetId, it.targetName)) }
+            14 -> (arg as AudioImDialogItem).let { renderImDialog(ImDialogPage(it.targetId, it.targetName)) }
+            15, 16, 17, 18 -> renderImDialogList()
             19 -> renderScreenTitle()
             20 -> renderLinkingDialog()
             21 -> renderRadioLiveChat(arg as RadioLiveChatRoute)
@@ -214,6 +212,23 @@
         // The button gets onAction and a null second argument.
         CustomChargeButton(onAction, null)
     }
+
+    // ── Size, shape and backdrop shared by the four gallery panels
+    @Composable
+    private fun Modifier.galleryPanelSurface(): Modifier =
+        // fillMaxHeight(0.78f) gives 78% of the available height, e.g. 780 px of a 1000 px
+        // box. clip comes before background and paint, so both are cut to the theme's
+        // extraLarge shape. The decoration is painted over the solid color, scaled to the
+        // panel width and anchored at the top.
+        fillMaxWidth()
+            .fillMaxHeight(0.78f)
+            .clip(ResourceTokens.LocalShapes.current.extraLarge)
+            .background(Color(0xFF0A0E16))
+            .paint(
+                painterResource(R.drawable.gallery_bg_decoration),
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.FillWidth,
+            )
 
     // ── Gallery dialogs
     @Composable
@@ -242,22 +257,10 @@
             val onIntent = remember(viewModel) { RadioGalleryIntentHandler(viewModel) }
             // The panel carries its own click modifier built with NoOpCallbacks.empty in place of
             // onAction. align works because this is built inside the Box content.
-            // fillMaxHeight(0.78f) gives 78% of the available height, e.g. 780 px of a 1000 px
-            // box. clip comes before background and paint, so both are cut to the theme's
-            // extraLarge shape. The decoration is painted over the solid color, scaled to the
-            // panel width and anchored at the top.
             val panelModifier = Modifier
                 .composed(factory = RadioGalleryPanelClick(true, null, null, 1000L, NoOpCallbacks.empty))
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .fillMaxHeight(0.78f)
-                .clip(ResourceTokens.LocalShapes.current.extraLarge)
-                .background(Color(0xFF0A0E16))
-                .paint(
-                    painterResource(R.drawable.gallery_bg_decoration),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.FillWidth,
-                )
+                .galleryPanelSurface()
             // The trailing constant is the only difference between the four gallery kinds here: 0
             // radio, 1 video, 2 user, 3 audio.
             val onNavigate = remember(navigate, onAction) { GalleryNavigateAction(navigate, onAction, 0) }
@@ -287,15 +290,7 @@
             val panelModifier = Modifier
                 .composed(factory = VideoGalleryPanelClick(true, null, null, 1000L, NoOpCallbacks.empty))
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .fillMaxHeight(0.78f)
-                .clip(ResourceTokens.LocalShapes.current.extraLarge)
-                .background(Color(0xFF0A0E16))
-                .paint(
-                    painterResource(R.drawable.gallery_bg_decoration),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.FillWidth,
-                )
+                .galleryPanelSurface()
             val onNavigate = remember(navigate, onAction) { GalleryNavigateAction(navigate, onAction, 1) }
             GalleryPanel(uiState.value, selection.value, folders.value, panelModifier, onIntent, onNavigate)
         }
@@ -322,15 +317,7 @@
             val panelModifier = Modifier
                 .composed(factory = UserGalleryPanelClick(true, null, null, 1000L, NoOpCallbacks.empty))
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .fillMaxHeight(0.78f)
-                .clip(ResourceTokens.LocalShapes.current.extraLarge)
-                .background(Color(0xFF0A0E16))
-                .paint(
-                    painterResource(R.drawable.gallery_bg_decoration),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.FillWidth,
-                )
+                .galleryPanelSurface()
             val onNavigate = remember(navigate, onAction) { GalleryNavigateAction(navigate, onAction, 2) }
             GalleryPanel(uiState.value, selection.value, folders.value, panelModifier, onIntent, onNavigate)
         }
@@ -357,15 +344,7 @@
             val panelModifier = Modifier
                 .composed(factory = AudioGalleryPanelClick(true, null, null, 1000L, NoOpCallbacks.empty))
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .fillMaxHeight(0.78f)
-                .clip(ResourceTokens.LocalShapes.current.extraLarge)
-                .background(Color(0xFF0A0E16))
-                .paint(
-                    painterResource(R.drawable.gallery_bg_decoration),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.FillWidth,
-                )
+                .galleryPanelSurface()
             val onNavigate = remember(navigate, onAction) { GalleryNavigateAction(navigate, onAction, 3) }
             GalleryPanel(uiState.value, selection.value, folders.value, panelModifier, onIntent, onNavigate)
         }
@@ -403,84 +382,21 @@
 
     // ── IM dialogs opened on a conversation
     @Composable
-    private fun renderAudioImDialog(item: AudioImDialogItem) {
-        // The host opens directly on a conversation page built from the item's target id and name.
+    private fun renderImDialog(page: ImDialogPage) {
+        // The host opens directly on the given page, built from the item's target id and name.
         // fillMaxHeight(0.7f) limits it to 70% of the available height.
         ImDialogHost(
-            ImDialogPage(item.targetId, item.targetName),
+            page,
             Modifier.fillMaxWidth().fillMaxHeight(0.7f),
             onAction,
         )
     }
 
-    /**
-     * Identical to renderAudioImDialog; only the item type differs.
-     */
-    @Composable
-    private fun renderRadioImDialog(item: RadioImDialogItem) {
-        ImDialogHost(
-            ImDialogPage(item.targetId, item.targetName),
-            Modifier.fillMaxWidth().fillMaxHeight(0.7f),
-            onAction,
-        )
-    }
-
-    /**
-     * Identical to renderAudioImDialog; only the item type differs.
-     */
-    @Composable
-    private fun renderVideoImDialog(item: VideoImDialogItem) {
-        ImDialogHost(
-            ImDialogPage(item.targetId, item.targetName),
-            Modifier.fillMaxWidth().fillMaxHeight(0.7f),
-            onAction,
-        )
-    }
-
-    /**
-     * Identical to renderAudioImDialog; only the item type differs.
-     */
-    @Composable
-    private fun renderUserImDialog(item: UserImDialogItem) {
-        ImDialogHost(
-            ImDialogPage(item.targetId, item.targetName),
-            Modifier.fillMaxWidth().fillMaxHeight(0.7f),
-            onAction,
-        )
-    }
-
     // ── IM dialogs opened on the conversation list
     @Composable
-    private fun renderAudioImDialogHost() {
-        // Same size as the conversation-page variants, but the host starts on ImDialogListPage,
+    private fun renderImDialogList() {
+        // Same size as renderImDialog, but the host starts on ImDialogListPage,
         // which takes no arguments.
-        val modifier = Modifier.fillMaxWidth().fillMaxHeight(0.7f)
-        ImDialogHost(ImDialogListPage, modifier, onAction)
-    }
-
-    /**
-     * Identical to renderAudioImDialogHost.
-     */
-    @Composable
-    private fun renderRadioImDialogHost() {
-        val modifier = Modifier.fillMaxWidth().fillMaxHeight(0.7f)
-        ImDialogHost(ImDialogListPage, modifier, onAction)
-    }
-
-    /**
-     * Identical to renderAudioImDialogHost.
-     */
-    @Composable
-    private fun renderVideoImDialogHost() {
-        val modifier = Modifier.fillMaxWidth().fillMaxHeight(0.7f)
-        ImDialogHost(ImDialogListPage, modifier, onAction)
-    }
-
-    /**
-     * Identical to renderAudioImDialogHost.
-     */
-    @Composable
-    private fun renderUserImDialogHost() {
         val modifier = Modifier.fillMaxWidth().fillMaxHeight(0.7f)
         ImDialogHost(ImDialogListPage, modifier, onAction)
     }
